When the category grid misbehaves, this adapter gives no clue why. It stays silent if it gets a null list, which wipes the current categories before it crashes. It says nothing when it is asked to bind a row it cannot bind or a position its list does not hold. It binds an entry with no name as a blank row without any warning. It leaves no trace of which category a tap opened.

I want Logcat output for each of these cases so a support session can tell what happened. Behaviour must stay exactly as it is now: the same exceptions, the same navigation and the same statistics events.

The adapter holds its own copy of the category list. `setCategories` clears that copy, calls `addAll` with the caller's list and then `notifyDataSetChanged`. `onBindViewHolder` passes to `bindItem` only when the holder is a `CategoryViewHolder`. `bindItem` reads the entry by position, puts its name on the title and sets a click listener. The listener starts the category list screen and fires a "category" statistics event with the name. None of these paths writes anything to the log, so any failure can only be worked out afterwards from a stack trace, or not at all.

The worst gap is in `setCategories`. Its own comment admits that a null argument throws from `addAll` after the old entries are already gone. The NullPointerException's trace names `addAll` but not the real trouble: the caller passed null, and the list it wiped held, say, 12 entries. A caller in the category group adapter passes `item.getDatas()` straight in, so a group whose data never loaded is a likely source. I want an error line that fires before the clear and records the null and how many entries are about to be lost. After that, the method carries on unchanged and still throws in the same place. On the normal path a debug line records the count moving from the old size to the new one, for example "0 -> 8 categories".

In `onBindViewHolder` the type check has no else branch. If a holder of another type, or null, ever arrives, the row silently stays as whatever the recycled view showed last. A warning that names the holder class (or "null") and the position makes that visible. With `onCreateViewHolder` always returning a `CategoryViewHolder` this should never fire, which is why it is a warning and not a debug line. I keep the existing condition exactly as written so the branch taken does not change.

`bindItem` has two failure points worth naming. `categories.get(position)` throws IndexOutOfBoundsException when the position is at or past the list size. That can happen if the list is replaced while RecyclerView still holds an old layout. An error line with the position and the current size explains the crash better than the bare exception does. I log and still call `get`, so the exception stays the same. Next, a null entry would throw on `getName()`. A null entry is possible because `addAll` copies nulls from the caller's list. I log that too and again let the existing call fail as it does today.

A missing name does not crash anything, but it is still worth a warning. `setText` with a null or empty name shows a blank row, and the statistics event then carries an empty or null label. I check with `TextUtils.isEmpty`, which takes any CharSequence. That suits whatever `getName()` returns, since it is already passed to `setText`, and it saves me from guessing the exact return type. The warning names the position so the bad entry can be found.

For the tap I add a debug line before navigation. It gives the name the listener captured, the position captured at bind time and `getAdapterPosition()` at tap time. The last two can differ after the data changes without a rebind, and seeing both is the quickest way to confirm the recycling story that the comment inside `bindItem` tells. Navigation and the statistics event stay in the same order with the same arguments.

I use `android.util.Log` with a private TAG constant, not the statistics service. Diagnostics should not pollute the analytics data, and Log is part of the platform the file already builds on. That needs new imports for `Log` and `TextUtils`. The tag is a plain string, so ProGuard renaming cannot change it. No public name changes and `setCategories` keeps its signature, so the group adapter's `new CategoryAdapter(context)` followed by `setCategories(item.getDatas())` compiles and behaves as before.

Two examples show the difference. Suppose the adapter holds 12 categories and `setCategories(null)` arrives. Today the list is cleared and a NullPointerException escapes with nothing else recorded. With the change, an error line first says a null list arrived and 12 existing categories are cleared before the failure, and then the same exception escapes. Now suppose a list of 3 entries where the second has an empty name. Today rows 0 to 2 bind and row 1 is silently blank. With the change, a debug line reports "0 -> 3 categories", binding row 1 logs a warning for an empty name at position 1, and tapping it logs the open request with that position.

A test should check that these paths are side-effect free. `setCategories(null)` must still throw NullPointerException and leave the adapter empty. A normal list must still report `getItemCount()` equal to its size. Tapping a bound row must still start navigation with the same `CategoryBean`. Under Robolectric, ShadowLog can confirm that the error line appears for the null case and the warning appears for an empty name, but the important assertion is that behaviour matches today's.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CategoryAdapter";
+
     private Context context;
     /**
      * Owned copy: setCategories copies entries into it, so later changes to the caller's list
@@ -46,13 +50,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder != null && holder instanceof CategoryViewHolder){
             ((CategoryViewHolder) holder).bindItem(position);
+        } else {
+            // onCreateViewHolder only builds CategoryViewHolder, so reaching here means the row
+            // keeps whatever content it showed before.
+            Log.w(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", row left unbound");
         }
     }
 
     public void setCategories(List<CategoryBean> categories) {
+        int previousCount = this.categories.size();
+        if (categories == null) {
+            Log.e(TAG, "setCategories: received null list, " + previousCount
+                    + " existing categories are cleared before the failure");
+        }
         this.categories.clear();
         // A null argument would throw from addAll after the old entries have already been cleared.
         this.categories.addAll(categories);
+        Log.d(TAG, "setCategories: " + previousCount + " -> " + this.categories.size()
+                + " categories");
         // Every row is redrawn because no per-item change is computed.
         notifyDataSetChanged();
     }
@@ -74,11 +91,26 @@
         public void bindItem(int position){
             // A new listener replaces the old one on each bind, so a recycled row always opens the
             // category it currently shows.
+            if (position < 0 || position >= categories.size()) {
+                Log.e(TAG, "bindItem: position " + position + " outside of "
+                        + categories.size() + " categories");
+            }
             final CategoryBean category = categories.get(position);
+            if (category == null) {
+                Log.e(TAG, "bindItem: null category at position " + position);
+            }
+            if (TextUtils.isEmpty(category.getName())) {
+                Log.w(TAG, "bindItem: category at position " + position
+                        + " has an empty name, row shows blank");
+            }
+            final int boundPosition = position;
             itemBookCategoryTitle.setText(category.getName());
             itemBookCategoryTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "onClick: opening category " + category.getName()
+                            + " bound at " + boundPosition
+                            + ", adapter position " + getAdapterPosition());
                     ActivityNavigator.startCategoryListActivity(context,category);
                     StatService.onEvent(view.getContext(),"category",category.getName());
                 }
